The text screen goes blank when its argument is valid JSON that has no "text" value. Examples are an object such as {"title":"Hi"}, {} or {"text":null}. Gson parses these without error, the missing field comes back as null, and the view is given null.

Plain text and unparseable input already fall back to the raw argument string. JSON without text should get the same treatment, so the user sees what arrived instead of an empty page.

Nothing else should change: {"text":"Hi"} still shows "Hi", an empty argument still shows nothing, and refreshing still redraws the same text.

Today findAndInitViews reads the "args" string from the arguments and hands it to Gson as a JSONClasses.SocketCommandShText. It then reads the text field straight into the local text. The fallback to the raw string lives entirely in the catch block, and two things lead there. One is Gson throwing because the input is not an object. The other is the NullPointerException when Gson returns null for an empty string. The comment above the parse states exactly these two routes and no others.

There is a third case the comment does not mention and the code does not handle. If the argument is a well-formed JSON object that lacks a usable text member, Gson succeeds, no exception is thrown, and mSocketCommandShText.text is simply null. That null goes into text and then into shTextCommand.setText, which shows an empty view. The fallback never runs because nothing failed.

One caller builds the argument from the "data" object of a server payload, so the shape of that object is not under this fragment's control. Any such object without "text" produces a blank page. The root cause is that "no usable text" is only detected when it happens to throw.

Take {"title":"Hi"} as the argument. Today Gson returns an object with a null text, text is null, and the TextView is blank. After the fix, the parse succeeds but the text is null, so the raw string {"title":"Hi"} is returned and shown. {"text":"Hi"} still yields "Hi". The plain strings other screens pass, "NO DATA" and "4", still make Gson throw because it expects an object, so they are still shown as-is. An empty string still makes Gson return null, and the empty string itself is shown, which is the same as today.

I want the decision about what to display in one place, with each outcome written as an explicit branch rather than left to whatever exception happens to occur. I will move it into a small protected helper, resolveText. It takes the argument string and returns the string to display.

Inside it, the Gson parse stays in a try block that still catches Exception. I am deliberately not narrowing that to Gson's parse exception types. Any input that reached the fallback before must still reach it, and the broad catch guarantees that at no cost. On failure it logs the same "text without json format" message and returns the argument.

After a successful parse there are two further branches. A null result (empty input, or the literal null) is logged with the same message as before and returns the argument. An object whose text is null gets its own debug message and also returns the argument. Otherwise the parsed text is returned. findAndInitViews then shrinks to reading the argument, asking the helper for the text, and carrying on with the scroll view, text view and typeface exactly as now.

I considered patching the existing block by adding "if (text == null) text = args;" after the try. That would work, but the catch would still rely on an NPE for the empty-string case. The comment would then have to describe three routes, two of them accidental. The explicit branches say what the code means.

I also considered showing nothing for JSON without text, which is what happens today. A blank page gives neither the user nor anyone debugging a payload any clue, though. Plain text and broken JSON already show the raw string, so JSON without text should be consistent with them. Non-null text, including an explicit empty "text":"", is still shown verbatim. Only a null text triggers the fallback.

A few details stay the same. mSocketCommandShText is still assigned from the parse, because other code in the package may read it. Gson is still built with GsonBuilder in the same way. If the argument key is absent, the parse of a null string returns null, so the helper returns null and setText receives null exactly as before. refreshFragment calls findAndInitViews, so a refresh goes through the same resolution and redraws the same text. Its comment stays true. The file's header comment describes the accepted inputs, so it gains a sentence about JSON without text. The comment on the Gson call moves into the helper, with the empty-string remark rewritten to match the new explicit branch.

A test should pin down these cases:
- {"text":"Hi"} → "Hi"
- {"title":"Hi"} → {"title":"Hi"}
- {"text":null} → {"text":null}
- {} → {}
- NO DATA → NO DATA
- 4 → 4
- the empty string → empty string
- null → null

Those last cases protect the behaviour callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a text passed in as a single argument string, which may be JSON for SocketCommandShText or
  * plain text. findAndInitViews parses it each time it runs: once from onCreateView and again from
- * refreshFragment on the same view.
+ * refreshFragment on the same view. JSON that parses but carries no text is shown as the raw
+ * string, the same way plain text is.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -55,18 +56,7 @@
 
     protected void findAndInitViews(View v) {
         String args = getArguments().getString("args");
-        Gson gson = new GsonBuilder().create();
-        String text;
-        try {
-            // For {"text":"Hi"} the parsed text "Hi" is shown. For plain Hi, Gson throws because
-            // it expects an object, so the raw string is shown. An empty string makes Gson return
-            // null, and reading .text then throws into the same fallback.
-            mSocketCommandShText = gson.fromJson(args, JSONClasses.SocketCommandShText.class);
-            text = mSocketCommandShText.text;
-        } catch (Exception e) {
-            text = args;
-            Log.d("socket", "text without json format");
-        }
+        String text = resolveText(args);
         ScrollView scrollView = (ScrollView) v.findViewById(R.id.scrollview_container);
         // The scroll container is optional in the layout and is set up only when present.
         if (scrollView != null) {
@@ -79,6 +69,35 @@
         shTextCommand.setTypeface(AtcodeManager.fontFace);
     }
 
+    /**
+     * Works out the text to show for the given arguments. A JSON object with a text value gives
+     * that text. Anything else, including JSON that parses but has no text, gives the raw
+     * arguments back, so a payload with content never ends up as an empty view.
+     */
+    protected String resolveText(String args) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            // For {"text":"Hi"} the parsed text "Hi" is returned. For plain Hi, Gson throws
+            // because it expects an object, so the raw string is returned.
+            mSocketCommandShText = gson.fromJson(args, JSONClasses.SocketCommandShText.class);
+        } catch (Exception e) {
+            Log.d("socket", "text without json format");
+            return args;
+        }
+        // An empty string makes Gson return null, so the raw (empty) string is shown.
+        if (mSocketCommandShText == null) {
+            Log.d("socket", "text without json format");
+            return args;
+        }
+        // An object such as {"title":"Hi"} parses with a null text; show what arrived instead
+        // of leaving the view blank.
+        if (mSocketCommandShText.text == null) {
+            Log.d("socket", "json without text field");
+            return args;
+        }
+        return mSocketCommandShText.text;
+    }
+
     @Override
     public void refreshFragment() {
         // Re-reads the same arguments, so a refresh redraws the same text on the existing view.
